After an invoice is cancelled, the status screen keeps showing the old list. The cancel result is reported and the progress dialog closes, but the invoice stays among the active ones until the user reloads the list by hand. The user is then left unsure whether the cancellation really went through.

Once the server confirms a cancellation, the list on screen should refresh by itself. It should run the same query with the same filter and page that produced it. Pending cancellations, e-mail sends and screens that have not loaded a list yet should behave as they do today.

Right now the presenter is a thin relay. Each of the four list methods hands its arguments straight to the interactor and forgets them. When a list arrives, onGetInvoiceSuccess passes the array to fillViewWithInvoice and hides the inline progress. The action paths work the same way: cancelInvoice forwards the id, and onCancelInvoiceSuccess hides the dialog and tells the view. Nothing in between ties the list to the action, so the view keeps the array it got before the cancellation.

That is the gap. A confirmed cancellation changes which list the invoice belongs to, whether the list was an active or a cancelled one. Yet the presenter never asks for the list again. It cannot, because it does not know which of the four queries produced the list on screen or with which filter, start and limit. The fix has to start with the presenter remembering that.

So the presenter will record the kind of the last list query it forwarded, plus the arguments it got. The kind is one of cancelled-by-enterprise, active-by-enterprise, cancelled-by-rfc and active-by-rfc. The arguments are the enterprise id or rfc, the filter, the start and the limit. I use private int constants for the kind, with a "none" value as the starting state. A small private enum would also work, but the file has no nested types and plain constants keep it in the same simple style. One private helper records the kind and all five values. The rfc-based calls pass null for the enterprise id and the enterprise-based calls pass null for the rfc, so no stale value from an earlier query of the other family is left lying around.

A second private helper repeats the remembered query. It switches on the kind and calls the matching interactor method with the stored values. In the "none" case it does nothing. It calls the interactor directly and not the public list methods. Going through those would record the same values again, which does no harm, but it would make the replay look like a new request from the view. Calling the interactor keeps the intent plain.

The only trigger is onCancelInvoiceSuccess. It keeps its current order: hide the dialog, then call the view's onCancelInvoiceSuccess with the status. Only after that does it repeat the last query. Letting the view react to the result first means any confirmation it shows is not raced by a list refill. Both calls run on the same callback, so the refresh starts right after.

I leave pendingCancelInvoiceSuccess and onSendInvoiceByEmailSuccess alone. Sending by e-mail does not change any invoice's status. A pending cancellation means the cancel has not been confirmed yet, so the invoice most likely still sits in the same list. Reloading there would cost a request and probably show the same rows. If the backend turns out to move pending invoices between lists, the same helper can be called there later, but the task does not ask for it.

I also considered making the view responsible for the refresh. It would have to keep its own copy of the query and call the presenter again from its onCancelInvoiceSuccess. That logic would then live in every fragment that uses this presenter. There are two such fragments, and each one builds its own presenter instance with itself as the view. Putting the memory in the presenter covers both at once. Because each fragment has its own presenter, one screen's query can never be replayed on the other screen. I still need to check that neither fragment already reloads its list in onCancelInvoiceSuccess; if one does, the list would be fetched twice, and that reload should go.

There is a small question about the progress indicators. The presenter never shows the inline progress itself. It only hides it, so the view most likely shows it before calling a list method. The replayed query therefore runs without a spinner, and onGetInvoiceSuccess then calls hideProgress on an indicator that is already hidden. That should be harmless. If the replay fails, onError or one of the network-error callbacks hides both indicators and shows the usual message. This is the same path any failed list request takes today, so no new error handling is needed.

Pagination needs a comment too. The replay repeats the exact start and limit of the last call, not a range from zero up to what is loaded. If the view replaces its contents on fillViewWithInvoice, the user sees the same page, now without the cancelled invoice. If the view appends, which I have not checked, repeating the last page may duplicate rows. A range from zero would be wrong in the opposite case. Repeating exactly what the view last asked for is the choice least likely to change how the view treats the result. I will note this as something to confirm in the fragments.

An example makes the difference concrete. Suppose the view asks for active invoices of enterprise 7 with filter "", start 0 and limit 20, and then cancels invoice 42. Today the dialog closes, the view gets onCancelInvoiceSuccess with the status, and invoice 42 stays in the twenty rows shown. With the change, the same two view calls happen, then getAllActiveInvoicesByEnterpriseId(7, "", 0, 20) reaches the interactor again. Its result goes through onGetInvoiceSuccess, and the list no longer contains 42. In a second case the screen cancels before any list query has gone through this presenter. The remembered kind is still "none", the helper does nothing, and behaviour is exactly as it is now.

Apart from any duplicate reload found in a fragment, the change is confined to this class. No public signature changes, and both fragments still construct the presenter with a view and call the same methods. The header comment currently says the presenter only passes calls straight through. That is still true of the forwarding, but it now also keeps the last query and replays it after a confirmed cancellation, so the comment gets a sentence saying so.

A test should pin down five cases. A cancel success with no earlier list query makes no list request. A cancel success after a list query makes exactly one request, with the same method and the same five values. When queries of different kinds follow each other, only the latest one is replayed. A pending-cancel success and an e-mail success make no list request. The view still gets hideProgressDialog and onCancelInvoiceSuccess before the replayed request. Because the interactor is created inside the constructor, such a test probably needs a stubbed interactor behind the view's context, or a check of outgoing requests, to observe the calls.

@@ -3,7 +3,9 @@
  * to this presenter. The four list queries, sending by email and cancelling go straight to the
  * interactor with their arguments unchanged. The view has two indicators: inline progress for
  * lists and a progress dialog for email and cancel actions. List success hides only the first and
- * action results hide only the dialog, while the error paths hide both.
+ * action results hide only the dialog, while the error paths hide both. The last list query that was
+ * forwarded is remembered, and after a confirmed cancellation it is sent again with the same
+ * arguments so the list on screen reflects the new status of the cancelled invoice.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -20,6 +22,19 @@
     private StatusInvoiceView statusInvoiceView;
     private StatusInvoiceInteractor statusInvoiceInteractor;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_CANCELLED_BY_ENTERPRISE = 1;
+    private static final int QUERY_ACTIVE_BY_ENTERPRISE = 2;
+    private static final int QUERY_CANCELLED_BY_RFC = 3;
+    private static final int QUERY_ACTIVE_BY_RFC = 4;
+
+    private int lastQuery = QUERY_NONE;
+    private Integer lastEnterpriseId;
+    private String lastRfc;
+    private String lastFilter;
+    private Integer lastStart;
+    private Integer lastLimit;
+
     public StatusInvoicePresenterImpl(StatusInvoiceView statusInvoiceView) {
         this.statusInvoiceView = statusInvoiceView;
         this.statusInvoiceInteractor = new StatusInvoiceInteractorImpl(this);
@@ -34,21 +49,25 @@
 
     @Override
     public void getAllCancelledInvoicesByEnterpriseId(Integer enterpriseId, String filter, Integer start, Integer limit) {
+        rememberQuery(QUERY_CANCELLED_BY_ENTERPRISE, enterpriseId, null, filter, start, limit);
         statusInvoiceInteractor.getAllCancelledInvoicesByEnterpriseId(enterpriseId, filter, start, limit);
     }
 
     @Override
     public void getAllActiveInvoicesByEnterpriseId(Integer enterpriseId, String filter, Integer start, Integer limit) {
+        rememberQuery(QUERY_ACTIVE_BY_ENTERPRISE, enterpriseId, null, filter, start, limit);
         statusInvoiceInteractor.getAllActiveInvoicesByEnterpriseId(enterpriseId, filter, start, limit);
     }
 
     @Override
     public void getAllCancelledInvoicesByRfc(String rfc, String filter, Integer start, Integer limit) {
+        rememberQuery(QUERY_CANCELLED_BY_RFC, null, rfc, filter, start, limit);
         statusInvoiceInteractor.getAllCancelledInvoicesByRfc(rfc, filter, start, limit);
     }
 
     @Override
     public void getAllActiveInvoicesByRfc(String rfc, String filter, Integer start, Integer limit) {
+        rememberQuery(QUERY_ACTIVE_BY_RFC, null, rfc, filter, start, limit);
         statusInvoiceInteractor.getAllActiveInvoicesByRfc(rfc, filter, start, limit);
     }
 
@@ -94,6 +113,8 @@
     public void onCancelInvoiceSuccess(int status) {
         statusInvoiceView.hideProgressDialog();
         statusInvoiceView.onCancelInvoiceSuccess(status);
+        // The cancelled invoice has changed list, so the list on screen is stale; ask for it again.
+        repeatLastQuery();
     }
 
     @Override
@@ -116,4 +137,33 @@
     public void showProgressDialog(int status) {
         statusInvoiceView.showProgressDialog(status);
     }
+
+    private void rememberQuery(int query, Integer enterpriseId, String rfc, String filter, Integer start, Integer limit) {
+        lastQuery = query;
+        lastEnterpriseId = enterpriseId;
+        lastRfc = rfc;
+        lastFilter = filter;
+        lastStart = start;
+        lastLimit = limit;
+    }
+
+    private void repeatLastQuery() {
+        switch (lastQuery) {
+            case QUERY_CANCELLED_BY_ENTERPRISE:
+                statusInvoiceInteractor.getAllCancelledInvoicesByEnterpriseId(lastEnterpriseId, lastFilter, lastStart, lastLimit);
+                break;
+            case QUERY_ACTIVE_BY_ENTERPRISE:
+                statusInvoiceInteractor.getAllActiveInvoicesByEnterpriseId(lastEnterpriseId, lastFilter, lastStart, lastLimit);
+                break;
+            case QUERY_CANCELLED_BY_RFC:
+                statusInvoiceInteractor.getAllCancelledInvoicesByRfc(lastRfc, lastFilter, lastStart, lastLimit);
+                break;
+            case QUERY_ACTIVE_BY_RFC:
+                statusInvoiceInteractor.getAllActiveInvoicesByRfc(lastRfc, lastFilter, lastStart, lastLimit);
+                break;
+            default:
+                // No list has been requested yet, so there is nothing to refresh.
+                break;
+        }
+    }
 }
